Starting a track list partway through looks up more tracks than the queue can hold. Tracks ahead of the starting position are fetched even when those from it onward already fill the queue, and the surplus is thrown away. Since playback waits on these lookups, fetch only the tracks that can end up in the queue. The resulting queue, its order and the starting track must stay the same.

Today handleTrackList builds tracksBefore first, from up to TracksPlaybackHelper.maxQueueSize items just ahead of startingPosition, and only then builds tracksFrom. Once both are resolved, it works out how much room tracksFrom leaves and trims tracksBefore with takeLast. Every item that reaches createTrackList's fetch by asin costs a TrackRequester call, so each track trimmed there was fetched for nothing, and loading cannot begin until those fetches finish.

The cause is the order of the two steps. The room for earlier tracks depends only on tracksFrom.size, so I resolve that side first and give createTrackList an explicit limit for the other. Merely swapping the two calls is not enough: the tracks to keep are the ones nearest the starting position, while createTrackList walks forward and would stop on the farthest ones. Narrowing the input to the remaining number of items is wrong too, because an item that fails to resolve would leave a slot empty that an earlier track fills today. So I pass the same window through asReversed, let the walk stop once enough tracks have resolved, and flip the result back.

Take a cap of 100 and 300 valid tracks with startingPosition 150. The present lines resolve 100 tracks before and 100 from the start, then keep none of the first group: 200 lookups for 100 tracks. With the new lines, tracksFrom fills the queue, the limit for the other side is 0, and the size check returns on the first item before any fetch, so 100 lookups remain. With 120 valid tracks and startingPosition 60, the present lines do 120 lookups and keep the last 40 of the 60 before; the new ones do 60 plus 40. Both give 100 tracks with the requested one at index 40.

The window ahead of the start stays bounded by the queue size, so a long run of unresolvable items is searched no further back than now. I read maxQueueSize once into a local. As createTrackList stops at exactly the limit it is given, tracksFrom can never exceed that value and the remainder cannot go negative, which makes the maxOf guard unnecessary. When startingPosition is 0 the earlier window is empty and nothing changes; the assistant search handler calls handleTrackList without a position, so it sees neither gain nor difference. Any log messages for items that are no longer examined will disappear, and those for earlier items will come after the later ones, in reverse.

A test should count lookups for a start deep in a long list and expect none ahead of it when the later tracks fill the queue. Another should put an unresolvable item right before the start with the queue partly full, and check that the next earlier track takes its slot, the original order holds and the starting index still points at the requested track. The comments describing the cap and the worked example need to follow the new order.

@@ -61,14 +61,15 @@
 
     /**
      * Each track is fetched by asin through TrackRequester, which is why this is called only from
-     * inside the coroutine. The result stops at TracksPlaybackHelper.maxQueueSize by returning
-     * early from the inline forEach.
+     * inside the coroutine. Items are resolved in the order given, and the result stops at
+     * maxTracks by returning early from the inline forEach, so items past that point cost no
+     * lookup.
      */
-    private fun createTrackList(contentMetadataList: List<ContentMetadata>, eligibilityVerified: Boolean): List<PrimeTrack> {
+    private fun createTrackList(contentMetadataList: List<ContentMetadata>, eligibilityVerified: Boolean, maxTracks: Int): List<PrimeTrack> {
         val trackList = ArrayList<PrimeTrack>()
         contentMetadataList.forEach {
-            if (trackList.size == TracksPlaybackHelper.maxQueueSize) {
-                // Already have max number of tracks can build in queue
+            if (trackList.size == maxTracks) {
+                // Already have as many tracks as the caller has room for
                 return trackList
             }
             if (it is TrackMetadata) {
@@ -138,13 +139,17 @@
                         isVoiceInitiated: Boolean = false,
                         startingPosition: Int = 0) {
         trackPlaybackScope.launch() {
-            // Example with a cap of 100, 30 valid tracks and startingPosition 10: the 10 before
-            // and the 20 from the start resolve fully. keptBefore keeps the last min(10, 80) of
-            // them, giving 30 tracks that start at index 10. With startingPosition 150 in a list
-            // of 300, tracksFrom fills all 100 slots, so none before are kept.
-            val tracksBefore = createTrackList(contentMetadataList.take(startingPosition).takeLast(TracksPlaybackHelper.maxQueueSize), eligibilityVerified)
-            val tracksFrom = createTrackList(contentMetadataList.drop(startingPosition), eligibilityVerified)
-            val keptBefore = tracksBefore.takeLast(maxOf(0, TracksPlaybackHelper.maxQueueSize - tracksFrom.size))
+            // The tracks from the start are resolved first, because they decide how many slots are
+            // left for earlier ones. Example with a cap of 100, 30 valid tracks and
+            // startingPosition 10: the 20 from the start leave 80 slots, so all 10 before are
+            // kept, giving 30 tracks that start at index 10. With startingPosition 150 in a list
+            // of 300, tracksFrom fills all 100 slots, so none before are looked up.
+            val maxQueueSize = TracksPlaybackHelper.maxQueueSize
+            val tracksFrom = createTrackList(contentMetadataList.drop(startingPosition), eligibilityVerified, maxQueueSize)
+            // Walks backwards from the start so that the nearest tracks take the free slots, then
+            // restores the list order.
+            val itemsBefore = contentMetadataList.take(startingPosition).takeLast(maxQueueSize)
+            val keptBefore = createTrackList(itemsBefore.asReversed(), eligibilityVerified, maxQueueSize - tracksFrom.size).asReversed()
             val trackList = keptBefore + tracksFrom
             // Returning from launch ends only this coroutine, and nothing is played.
             if (trackList.isEmpty()) {
